Saving a motion selection stores whatever options it is handed. If the same option appears twice, or an option has no label, each one becomes its own stored row, so the motion list can show duplicates and empty entries. The old rows for the key are also deleted before any new row is built, so a bad element in the list wipes the saved motions and saves nothing in their place. Each option id should be saved once, in the order it first appears. Options without a real label should be left out. Existing rows should only be replaced once the new ones are ready.

Today `invokeSuspend` calls `deleteById(this.activityId)` as its first real step. It then walks `this.motions` and turns every element into a `ModelMotion`. At the end it logs the batch and inserts it when the batch is non-empty. The loop casts each element to `SpinnerOption`, takes `label` as the name and `String.valueOf(id)` as the stored id, and assigns a running first argument that starts at the current time and grows by one per element. Nothing in the loop looks at what it is storing. Two options with the same id both get rows, and so do options whose label is null, empty or only spaces.

There are two weaknesses. The first is the order of work. Because the delete comes before the loop, any failure while building the rows happens after the key has already been cleared. A null element or something that is not a `SpinnerOption` is enough to cause one. The stored motions are gone and nothing replaces them. The second is that the stored list simply mirrors its input. The rows back a selection of motions, so a repeated id or a blank label is never something a user meant to keep. The coroutine is the one place every save goes through, so it is the right place to enforce that.

I want to pull the row building into a small static helper. It takes the option list and the activity id and returns the finished `ArrayList`. `invokeSuspend` calls it first, and only then runs `deleteById`, logs and inserts. If the helper throws, the coroutine fails before touching the database and the old rows stay. Making it static with explicit parameters keeps it free of the coroutine's fields, so it can be exercised without a database. Keeping the filtering inside the existing loop would also work. But it would leave the delete-then-build ordering in place, and that ordering is half of the problem.

Inside the helper, an option is dropped when its label is null or blank after trimming. It is also dropped when its id string was already seen. I keep a `HashSet` of id strings and rely on `add` returning false for a repeat, so the first occurrence wins and keeps its position. I dedupe on the same `String.valueOf(id)` text that gets stored, so "the same id" means exactly what ends up in the row. The running first argument only advances for kept options, so kept rows still get consecutive, distinct values. When anything is dropped, one extra debug line under the existing "saveMotion" tag reports how many. The existing JSON log of the batch stays as it is.

Take a start time of 1000 and the options (3, "wave"), (3, "wave2"), (5, " "). Today that gives three rows. The first arguments are 1000, 1001 and 1002, with ids "3", "3" and "5", and the last row has a label of one space. With the new lines only one row is built: first argument 1000, id "3", label "wave". One skip message reports 2. A second example is a list whose first element is null. Today the key is cleared and then the loop fails on the null, leaving nothing stored. With the new lines the failure happens inside the helper, before `deleteById`, so the previously saved rows survive.

There are edge cases to settle. An empty input list still deletes every row for the key and inserts nothing, as before. I keep that because saving an empty selection plausibly means clearing it. A list in which every option is filtered out behaves the same way: after the delete, the key has no rows. That is consistent with treating blank and duplicate options as if they were never passed. A null element still throws, just earlier and without data loss. I am not changing that into a silent skip, because a null in the list is a caller bug rather than user data.

The change does not make delete and insert atomic. If `insertModelMotions` itself fails, the key is still left empty. Fixing that would need transaction support from the DAO or the database layer, which probably exists but is outside what this class calls today. The change only narrows the failure window to the two database calls. The per-row last argument remains a fresh clock reading taken for each kept row. The argument order of the `ModelMotion` constructor stays unchanged, so the stored format is the same.

Callers keep working. `ActionClickListener` launches `new SaveMotionsCoroutine(id, list, null)`, and the constructor, public fields and `create`/`invoke` stay as they are. Only the contents of what gets saved differ. I also need `HashSet` and `Set` imports. The class comment and the in-method comments have to be reworded, because they describe the delete as running first and the counter as growing per option.

A test of the helper should pin down a few things. Duplicates keep the first option's label and position. Null, empty and whitespace-only labels are dropped. The first arguments of kept rows are consecutive from the starting value. A list that is entirely filtered gives an empty result. A separate check should show that a list containing a non-`SpinnerOption` element throws before `deleteById` is reached.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.data.dao.ModelMotionDao;
 import app.database.AppContainer;
@@ -23,8 +25,9 @@
 
 /**
  * A coroutine body that replaces the stored motion rows for one key with the given spinner
- * options. It deletes every row for activityId first, builds one ModelMotion per option, logs them
- * as JSON and inserts them in a single batch.
+ * options. It first builds one ModelMotion per distinct option id with a non-blank label, then
+ * deletes every row for activityId, logs the built rows as JSON and inserts them in a single
+ * batch.
  */
 public final class SaveMotionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long activityId;
@@ -53,27 +56,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The delete runs before anything is built, so an empty motions list leaves the key with
-        // no rows at all.
+        // Every row is built before the stored ones are touched, so a bad element in motions
+        // throws here and leaves the existing rows for activityId as they are.
+        ArrayList arrayList = buildMotions(this.motions, this.activityId);
+        // The delete still runs for an empty result, so an empty or fully filtered motions list
+        // leaves the key with no rows at all.
         AppContainer.getDatabase().modelMotionDao().deleteById(this.activityId);
-        ArrayList arrayList = new ArrayList();
-        long currentTimeMillis = System.currentTimeMillis();
-        Iterator it = this.motions.iterator();
-        while (it.hasNext()) {
-            SpinnerOption spinnerOption = (SpinnerOption) it.next();
-            String str = spinnerOption.label;
-            String string = String.valueOf(spinnerOption.id);
-            long j = this.activityId;
-            // The first constructor argument starts at the current time and grows by one per
-            // option, so each row gets a distinct value. For example, a start of 1000 with three
-            // options gives 1000, 1001 and 1002.
-            long j2 = currentTimeMillis + 1;
-            // The option id is stored as its decimal string. The last argument is a fresh clock
-            // reading taken separately for each row.
-            ModelMotion modelMotion = new ModelMotion(currentTimeMillis, j, str, string, System.currentTimeMillis());
-            currentTimeMillis = j2;
-            arrayList.add(modelMotion);
-        }
         Log.d("saveMotion", JsonHolder.getRuleGson().toJson(arrayList));
         // The insert is skipped for an empty list, and the DAO receives an array copy of all built
         // rows at once.
@@ -84,4 +72,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the spinner options into rows for activityId. Options whose label is null or blank
+     * are dropped, and an option whose id already appeared earlier in the list is dropped too, so
+     * the first occurrence wins and keeps its position.
+     */
+    static ArrayList buildMotions(List list, long activityId) {
+        ArrayList arrayList = new ArrayList();
+        Set seenIds = new HashSet();
+        int skipped = 0;
+        long currentTimeMillis = System.currentTimeMillis();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SpinnerOption spinnerOption = (SpinnerOption) it.next();
+            String str = spinnerOption.label;
+            // The option id is stored as its decimal string, and duplicates are judged on that
+            // same string.
+            String string = String.valueOf(spinnerOption.id);
+            if (str == null || str.trim().isEmpty() || !seenIds.add(string)) {
+                skipped++;
+                continue;
+            }
+            // The first constructor argument starts at the current time and grows by one per
+            // kept option, so each row gets a distinct value. For example, a start of 1000 with
+            // three kept options gives 1000, 1001 and 1002.
+            long j2 = currentTimeMillis + 1;
+            // The last argument is a fresh clock reading taken separately for each row.
+            ModelMotion modelMotion = new ModelMotion(currentTimeMillis, activityId, str, string, System.currentTimeMillis());
+            currentTimeMillis = j2;
+            arrayList.add(modelMotion);
+        }
+        if (skipped > 0) {
+            Log.d("saveMotion", "skipped " + skipped + " blank or duplicate options");
+        }
+        return arrayList;
+    }
 }
